The blog screen's back and forward buttons always look the same, whether or not there is a page to go to. On the first page the back button looks usable but does nothing, and the same goes for forward until the user has gone back. Separately, the phone's hardware back key ignores the page history and leaves the screen even when the user has followed several links. I'd like the back and forward buttons to look greyed out and ignore taps when there is nowhere to go. I'd also like the hardware back key to step back through visited pages before it leaves.

Right now the bar's second and fourth buttons call m_webView.goBack() and m_webView.goForward() without looking at the history. Both calls are harmless when there is nowhere to go, but they give no feedback. The buttons keep the same look whether the WebView holds one page or ten. A user on the default blog page taps back and nothing happens. They cannot tell whether the tap missed, the page is loading, or there is simply no history.

The activity also has no key handling of its own. The hardware back key falls through to the default Activity behaviour, which probably finishes the screen. Suppose the user follows three links inside the blog and presses the hardware key, expecting the previous post. They are thrown out of the blog altogether, and the bar's back button is the only way to walk back. That split between the two "back" controls is the awkward part, and it sits squarely in this screen's job as an in-app browser for the blog.

The WebView already knows its history through canGoBack() and canGoForward(). The fix is to make the bar and the key follow those answers. For the buttons, I will keep references to the back and forward ImageButtons in fields instead of locals in onCreate. One private method then sets each button's enabled state and alpha from canGoBack() and canGoForward(). A disabled ImageButton does not deliver clicks, so the "tap that does nothing" case goes away on its own. Dimming with setAlpha gives the visual cue, since the drawables passed to mbev.init are plain drawables and probably have no disabled state of their own.

The question is when to refresh the buttons. I could call the method after every place that navigates: the two button handlers, the refresh button, menu_update, the CMD_DIALOG_SEACHPIAO case in mHandler, the CMDPublicBlog reload, and shouldOverrideUrlLoading. That scatters the call over half the file, and it is still wrong, because goBack and loadUrl are asynchronous. Right after the call the history has not changed yet. WebViewClient has a hook built for this, doUpdateVisitedHistory, which fires whenever the history list changes. Overriding it in the existing anonymous client covers every navigation path at once, including ones added later. I will also refresh in onPageFinished as a cheap second signal, since the extra call is idempotent. The button click handlers call the method too, right after navigating. That does no harm, and it keeps the bar consistent if a callback is delayed.

The first page is a special case. The initial loadUrl runs in onCreate before the buttons are even fetched from mbev. So at the end of onCreate I call the update once, which greys both buttons out from the start. The callbacks from the first load only run after onCreate returns, so by then the fields are assigned. That is why I do not need null checks on the buttons inside the update method.

The click handlers themselves gain a canGoBack() / canGoForward() check before navigating. Strictly speaking a disabled button never fires. But the state could lag behind the history for a moment, and a guarded goBack costs nothing. The handlers still do exactly what they did when there is history to use.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and m_webView.canGoBack() is true, it calls goBack() and returns true so the event is consumed. In every other case it defers to super.onKeyDown, so the screen still closes from the first page exactly as before, and other keys are untouched. I chose onKeyDown over onBackPressed because it matches the era of the rest of this class, and because it leaves the default path intact through super. This needs an import for android.view.KeyEvent.

One thing still has to be checked. PiaoAct embeds this activity as a tab through setContent with an Intent. Inside such a host, key events probably reach the child activity's window first, so the override should work there too. But the parent's own back handling is worth confirming on a device. When the activity is started directly with a link extra, the override clearly applies.

Take two concrete walks. In the first, the user starts on the default blog page. Today both buttons look active; tapping back does nothing, and the hardware key leaves the screen. With the change, canGoBack() and canGoForward() are both false. Both buttons are disabled at alpha 100 instead of 255, and the hardware key still leaves the screen, because the condition in onKeyDown is false.

In the second walk, the user clicks a post link, which shouldOverrideUrlLoading loads in the same view. The history now has two entries. doUpdateVisitedHistory fires, so back becomes enabled at full alpha and forward stays dimmed. Pressing the hardware key now returns to the first page instead of closing. Tapping the bar's back button does the same, after which forward lights up and back greys out again.

I am leaving the refresh button alone. reload() does not add a history entry, and the history hook reports the reload anyway, so the state stays correct. menu_update and the search result in mHandler call loadUrl, which pushes a new entry. They are covered by the same hook without touching their code. The txke-scheme branches open dialogs or another activity and do not change the WebView's history, so there is nothing to update there.

The two alpha values go into private constants beside the fields, so the dimming level is easy to tune and is not repeated. Names that other code may use stay as they are. There are no new public members, and PiaoAct still starts the activity the same way. The class header comment describes the bar and the menu as the navigation controls. I extend it to say that the back and forward buttons follow the page history and that the hardware back key steps back through pages first, so it stays accurate.

A test should pin down the button states rather than pixels. After onCreate with no history, both buttons report isEnabled() false. After a second page finishes loading, back is enabled and forward is not. After goBack completes, the states swap. For the key, it should check that onKeyDown with KEYCODE_BACK returns true and leaves the activity running when canGoBack() is true. It should also check that the call defers to the default when there is no earlier page.

@@ -4,7 +4,9 @@
  * otherwise. Links clicked in the page stay in the WebView, or, when they use the txke scheme,
  * become app actions: reposting through PublicPiaoDialog or opening another user's home page. A
  * five-button bar and the options menu drive navigation and dialogs, and the dialogs report back
- * through mHandler. It also refreshes the per-user hot-tag file that PublicPiaoDialog reads for
+ * through mHandler. The bar's back and forward buttons are greyed out while the page history has
+ * nothing in that direction, and the hardware back key steps back through visited pages before it
+ * leaves the activity. It also refreshes the per-user hot-tag file that PublicPiaoDialog reads for
  * subject suggestions.
  */
 package txke.activity;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,11 @@
 
 public class Piao_blogAct extends Activity {
 	private WebView m_webView;
+	// Kept as fields so they can be greyed out when the WebView has no page in that direction.
+	private ImageButton m_backButton;
+	private ImageButton m_forwardButton;
+	private static final int HISTORY_BUTTON_ALPHA_ENABLED = 255;
+	private static final int HISTORY_BUTTON_ALPHA_DISABLED = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,20 @@
 				}
 				return true;
 			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Called whenever the history list changes, whichever control started the load,
+				// so the back and forward buttons always match it.
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHistoryButtons();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHistoryButtons();
+			}
 		});
 		m_webView.setWebChromeClient(new WebChromeClientView(this));
 		
@@ -142,12 +164,14 @@
 			}
 		});
 		
-		ImageButton ib_back = mbev.getButton(1);
-		ib_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_webView.goBack();
+		m_backButton = mbev.getButton(1);
+		m_backButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (m_webView.canGoBack())
+					m_webView.goBack();
+				updateHistoryButtons();
 			}
 		});
 		
@@ -161,12 +185,14 @@
 			}
 		});
 		
-		ImageButton ib_forword= mbev.getButton(3);
-		ib_forword.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m_webView.goForward();
+		m_forwardButton = mbev.getButton(3);
+		m_forwardButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (m_webView.canGoForward())
+					m_webView.goForward();
+				updateHistoryButtons();
 			}
 		});
 		
@@ -182,6 +208,9 @@
 			}
 		});
 		
+		// The first page has no history yet, so both buttons start greyed out; the WebViewClient
+		// callbacks keep them current from here on.
+		updateHistoryButtons();
 	}
 	
 	/**
@@ -250,6 +279,31 @@
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
 	}
 	
+	/**
+	 * Greys out the back and forward buttons of the bar when the WebView has no page in that
+	 * direction. Disabled buttons ignore clicks, so they no longer look usable while doing nothing.
+	 */
+	private void updateHistoryButtons() {
+		setHistoryButtonState(m_backButton, m_webView.canGoBack());
+		setHistoryButtonState(m_forwardButton, m_webView.canGoForward());
+	}
+	
+	private static void setHistoryButtonState(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? HISTORY_BUTTON_ALPHA_ENABLED : HISTORY_BUTTON_ALPHA_DISABLED);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history first and only leaves the activity when
+		// there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_webView.canGoBack()) {
+			m_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_piao_blog, menu);
